Authorization is handled inconsistently across the carrier repository. With no stored token, bidding, orders, documents, cars, trailers, drivers and all the offer calls send the literal header "Bearer null", while requisites, tariffs, lot filters and statistics send an empty one. Those last four also read the token before the result wrapper starts, so a failing token read throws at the caller instead of coming back as an ApiResult. Every one of these calls should send an empty header when signed out, and should read the token on the injected dispatcher with failures reported as ApiResult. Signed-in requests and cache reuse per token must stay as they are.

The calls I am about to change obtain their authorization header in two ways. Ten of them, namely getBidding, getOrders, getDocuments, getCars, getTrailers, makeOffer, confirmOffer, confirmUpdateOffer, getDrivers and updateOffer, interpolate tokenProvider.getToken()?.accessToken into a string that starts with "Bearer ". The four cached calls, getRequisites, getTariffs, getFilters and getStatistics, use tokenProvider.getToken()?.bearerHeader ?: "" instead.

The two forms agree while a token is stored and disagree when there is none. The safe call in the template yields null, and Kotlin renders a null inside a string template as the text null. So a signed-out getBidding("17") sends "Bearer null", which looks like a credential, although no credential exists. A signed-out getTariffs() sends an empty string. The server probably rejects both, but the client should not invent a token value, and its own calls should not differ about what signed out means.

The cached calls have a different problem, which is where they read the token. Each of them calls getToken() in the function body and only then enters safeApiCall(dispatcher). That read therefore runs in the caller's context, and an exception from it never passes through the wrapper. The header comment of the class says that every outcome is wrapped in ApiResult, and for these four functions that is not true of the token read.

To make this concrete, suppose getToken() throws IllegalStateException because the storage cannot be read. Today getTariffs() throws that exception straight at whoever called it, while getOrders() performs the same read inside the safeApiCall block. A caller that only inspects the ApiResult handles the second case and is surprised by the first. Once the read sits inside the block, both calls report the failure in the same manner.

For the header itself I settle on the existing expression, tokenProvider.getToken()?.bearerHeader ?: "". The comment on the bearerHeader property describes its value as "Bearer <access token>", which is what the template builds for a stored token. With an access token of "abc", getBidding sends "Bearer abc" before and after. With no token it sends "Bearer null" today and "" afterwards. I still want to confirm in Token that bearerHeader() adds nothing beyond that format.

I considered turning the empty case into an early failure, so that a signed-out call never reaches the network. That would be a larger change in behaviour: callers would receive a different error from the one the server's answer produces now, and the cached calls already go out with an empty header. Aligning the ten calls with that convention is the smaller step.

I also considered a helper that takes the whole request as a lambda, reads the token, and runs everything inside safeApiCall. It would remove some repetition, but it would have to cover getDocuments as well, which goes through safeCoroutineApiCall, and it would depend on the exact lambda types those two wrappers accept. Leaving the wrappers visible in each function and changing only the header argument avoids that dependency.

Moving the token read also allows the four cached functions to become expression bodies of the form = safeApiCall(dispatcher) { ... }, like the functions around them. Each still reads the header once into a local token. That matters because the same value is compared with the cached tag, sent with the request, and stored as the tag of the new entry. Reading it separately for each use could tag data loaded under one token with another one if the stored token changed during the request.

While these functions are being rewritten, I am moving their lookup into one private function, cachedFor. All four fetch a pair by the model's class name, compare pair.first with the token, and cast pair.second. The rule about which header may reuse an entry belongs in one place, just as the header's spelling does. A reified type parameter supplies both the class name and the cast, so the key is still the same string, for example DomainTariffs::class.java.name.

The result of the lookup does not change. If the statistics entry is tagged "Bearer abc" and the current header is "Bearer abc", the stored object is returned without a request. If the current header is "Bearer xyz", cachedFor returns null, the elvis branch loads the data, and put stores it under "Bearer xyz". A missing entry takes the same path. The signed-out tag was already the empty string for these calls, so entries cached under it are matched as before.

The loading branches need care because they are re-indented, and nothing in them should shift. getRequisites must still throw its two NoSuchElementException messages under the same conditions, and it must call put only after both checks pass. getTariffs must still filter out disabled tariffs before caching, and getFilters must still keep every direction. The .also call binds to the newly loaded object and not to the whole elvis expression, so a cache hit is not stored again.

Nothing changes in how the repository is constructed. The dependency module creates it with three arguments and binds it as CarrierRepository, so the dispatcher there is the default, Dispatchers.IO. In the running app, the token read of the cached calls therefore moves to the IO dispatcher. That suits a storage read, and the ten other calls already do it there.

Tests should first pin down the header. With a token storage that returns null and a recording service, each of the ten calls should pass "" and never "Bearer null". With a stored token, the recorded value should be "Bearer " followed by the access token. It is worth covering every one of the ten functions, since the value is written out separately in each.

A second group should cover the cached calls. With a storage that throws, getRequisites, getTariffs, getFilters and getStatistics should each return a failed ApiResult rather than throw. Two successive calls under one token should reach the service once, and a call after the token changes should reach it again. A requisites response containing only archived items should still fail and leave nothing in the cache.

@@ -2,6 +2,8 @@
  * Implements the carrier repository by calling the carrier Retrofit service with the stored token
  * and turning each response's data into domain models through mappers. Every outcome is wrapped in
  * ApiResult by safeApiCall, or by safeCoroutineApiCall for documents, on the injected dispatcher.
+ * The token is read inside that wrapper as well, so a failing read is also reported as ApiResult,
+ * and the authorization header is an empty string when no token is stored.
  * Requisites, tariffs, lot filters and statistics share one CacheContainer. Each of those entries
  * is read by the model's class name and tagged with the header it was loaded under, so a different
  * token forces a fresh request. Every other call goes to the network each time, and write-style
@@ -74,36 +76,29 @@
      */
     override suspend fun getBidding(order: String): ApiResult<DomainBidding> = safeApiCall(dispatcher) {
         mapItem(
-            carrierService.getBidding("Bearer ${tokenProvider.getToken()?.accessToken}", order).data,
+            carrierService.getBidding(tokenProvider.getToken()?.bearerHeader ?: "", order).data,
             BiddingResponseMapper
         )
     }
 
-    override suspend fun getRequisites(): ApiResult<DomainRequisites> {
-        // The header is read once, before the wrapped block, because it serves both as the
-        // request's authorization argument and as the tag compared against the cached pair.
+    override suspend fun getRequisites(): ApiResult<DomainRequisites> = safeApiCall(dispatcher) {
+        // The header is read once, because it serves as the request's authorization argument, as
+        // the tag compared against the cached pair and as the tag of a newly cached value.
         val token = tokenProvider.getToken()?.bearerHeader ?: ""
-        return safeApiCall(dispatcher) {
-            // A cached value is only reused for the token it was loaded with
-            val pair = cacheContainer.cache[DomainRequisites::class.java.name]
-            // The cast relies on the entry stored under this class name holding a
-            // DomainRequisites.
-            val cached = if (pair != null && pair.first == token) pair.second as DomainRequisites else null
-            cached ?: run {
-                val json = carrierService.getRequisites(token).data
-                // A missing requisites list fails with NoSuchElementException carrying a
-                // user-facing message. An empty list passes this step but fails the next check.
-                val data = json.requisites?.let { mapList(RequisitesItemMapper, it) }
-                    ?: throw NoSuchElementException("Вы не указали реквизиты, свяжитесь с логистом")
-                // Throws unless at least one item is not ARCHIVED. For example, [ARCHIVED,
-                // ARCHIVED] or an empty list throws, while [ARCHIVED, any other status] passes and
-                // keeps both items, archived ones included.
-                if (!data.any { it.status != DomainRequisitesItem.Status.ARCHIVED })
-                    throw NoSuchElementException("Нет активных реквизитов, свяжитесь с логистом")
-                // Only a result that passed both checks is cached; when a check throws, put is
-                // never called.
-                DomainRequisites(data).also { cacheContainer.put(it, token) }
-            }
+        cachedFor<DomainRequisites>(token) ?: run {
+            val json = carrierService.getRequisites(token).data
+            // A missing requisites list fails with NoSuchElementException carrying a
+            // user-facing message. An empty list passes this step but fails the next check.
+            val data = json.requisites?.let { mapList(RequisitesItemMapper, it) }
+                ?: throw NoSuchElementException("Вы не указали реквизиты, свяжитесь с логистом")
+            // Throws unless at least one item is not ARCHIVED. For example, [ARCHIVED,
+            // ARCHIVED] or an empty list throws, while [ARCHIVED, any other status] passes and
+            // keeps both items, archived ones included.
+            if (!data.any { it.status != DomainRequisitesItem.Status.ARCHIVED })
+                throw NoSuchElementException("Нет активных реквизитов, свяжитесь с логистом")
+            // Only a result that passed both checks is cached; when a check throws, put is
+            // never called.
+            DomainRequisites(data).also { cacheContainer.put(it, token) }
         }
     }
 
@@ -121,7 +116,7 @@
         mapList(
             CarrierOrderMapper,
             carrierService.getOrdersAsync(
-                "Bearer ${tokenProvider.getToken()?.accessToken}",
+                tokenProvider.getToken()?.bearerHeader ?: "",
                 null,
                 0
             ).data.orders
@@ -144,7 +139,7 @@
         page: Int
     ): ApiResult<PagedDomainDocuments> = safeCoroutineApiCall(dispatcher) {
         val raw = carrierService.getDocumentsAsync(
-            "Bearer ${tokenProvider.getToken()?.accessToken}",
+            tokenProvider.getToken()?.bearerHeader ?: "",
             query,
             paid,
             page,
@@ -171,7 +166,7 @@
         // and getDrivers behave the same way.
         DomainCars(
             carrierService.getCars(
-                "Bearer ${tokenProvider.getToken()?.accessToken}",
+                tokenProvider.getToken()?.bearerHeader ?: "",
                 order
             ).data.cars?.let { mapList(VehicleMapper, it) }
         )
@@ -180,43 +175,35 @@
     override suspend fun getTrailers(order: String): ApiResult<DomainTrailers> = safeApiCall(dispatcher) {
         DomainTrailers(
             carrierService.getTrailers(
-                "Bearer ${tokenProvider.getToken()?.accessToken}",
+                tokenProvider.getToken()?.bearerHeader ?: "",
                 order
             ).data.trailers?.let { mapList(VehicleMapper, it) }
         )
     }
 
-    override suspend fun getTariffs(): ApiResult<DomainTariffs> {
+    override suspend fun getTariffs(): ApiResult<DomainTariffs> = safeApiCall(dispatcher) {
         val token = tokenProvider.getToken()?.bearerHeader ?: ""
-        return safeApiCall(dispatcher) {
-            val pair = cacheContainer.cache[DomainTariffs::class.java.name]
-            val cached = if (pair != null && pair.first == token) pair.second as DomainTariffs else null
-            // Disabled tariffs are removed before caching, so the cache holds only enabled ones.
-            // For example, three loaded tariffs with one disabled are both cached and returned as
-            // two.
-            cached ?: DomainTariffs(
-                mapList(
-                    TariffMapper,
-                    carrierService.getTariffs(token).data.tariffs
-                ).filter { it.enabled }
-            ).also { cacheContainer.put(it, token) }
-        }
-    }
-
-    override suspend fun getFilters(): ApiResult<DomainLotFilters> {
+        // Disabled tariffs are removed before caching, so the cache holds only enabled ones.
+        // For example, three loaded tariffs with one disabled are both cached and returned as
+        // two.
+        cachedFor<DomainTariffs>(token) ?: DomainTariffs(
+            mapList(
+                TariffMapper,
+                carrierService.getTariffs(token).data.tariffs
+            ).filter { it.enabled }
+        ).also { cacheContainer.put(it, token) }
+    }
+
+    override suspend fun getFilters(): ApiResult<DomainLotFilters> = safeApiCall(dispatcher) {
         val token = tokenProvider.getToken()?.bearerHeader ?: ""
-        return safeApiCall(dispatcher) {
-            val pair = cacheContainer.cache[DomainLotFilters::class.java.name]
-            val cached = if (pair != null && pair.first == token) pair.second as DomainLotFilters else null
-            // Directions are mapped without any filtering, unlike tariffs, and cached under the
-            // same header tag.
-            cached ?: DomainLotFilters(
-                mapList(
-                    DirectionsItemMapper,
-                    carrierService.getFilters(token).data.directions
-                )
-            ).also { cacheContainer.put(it, token) }
-        }
+        // Directions are mapped without any filtering, unlike tariffs, and cached under the
+        // same header tag.
+        cachedFor<DomainLotFilters>(token) ?: DomainLotFilters(
+            mapList(
+                DirectionsItemMapper,
+                carrierService.getFilters(token).data.directions
+            )
+        ).also { cacheContainer.put(it, token) }
     }
 
     override suspend fun makeOffer(id: String, offerBody: OfferBody): ApiResult<DomainOfferResponse> =
@@ -224,7 +211,7 @@
             // The order id is a String here; updateOffer below takes an Int for the same role.
             mapItem(
                 carrierService.makeOffer(
-                    "Bearer ${tokenProvider.getToken()?.accessToken}",
+                    tokenProvider.getToken()?.bearerHeader ?: "",
                     id,
                     offerBody
                 ).data,
@@ -238,7 +225,7 @@
             // Unit on success.
             mapItem(
                 carrierService.confirmOffer(
-                    "Bearer ${tokenProvider.getToken()?.accessToken}",
+                    tokenProvider.getToken()?.bearerHeader ?: "",
                     order,
                     body
                 ).data,
@@ -253,7 +240,7 @@
             // already exists.
             mapItem(
                 carrierService.confirmUpdateOffer(
-                    "Bearer ${tokenProvider.getToken()?.accessToken}",
+                    tokenProvider.getToken()?.bearerHeader ?: "",
                     order,
                     body
                 ).data,
@@ -262,24 +249,20 @@
             Unit
         }
 
-    override suspend fun getStatistics(): ApiResult<Statistics> {
+    override suspend fun getStatistics(): ApiResult<Statistics> = safeApiCall(dispatcher) {
         val token = tokenProvider.getToken()?.bearerHeader ?: ""
-        return safeApiCall(dispatcher) {
-            val pair = cacheContainer.cache[Statistics::class.java.name]
-            val cached = if (pair != null && pair.first == token) pair.second as Statistics else null
-            // A repeated call under the same header returns the stored Statistics object without
-            // any request.
-            cached ?: mapItem(
-                carrierService.getStatistics(token).data,
-                StatisticsMapper
-            ).also { cacheContainer.put(it, token) }
-        }
+        // A repeated call under the same header returns the stored Statistics object without
+        // any request.
+        cachedFor<Statistics>(token) ?: mapItem(
+            carrierService.getStatistics(token).data,
+            StatisticsMapper
+        ).also { cacheContainer.put(it, token) }
     }
 
     override suspend fun getDrivers(order: String): ApiResult<DomainDrivers> = safeApiCall(dispatcher) {
         DomainDrivers(
             carrierService.getDrivers(
-                "Bearer ${tokenProvider.getToken()?.accessToken}",
+                tokenProvider.getToken()?.bearerHeader ?: "",
                 order
             ).data.drivers?.let { mapList(DriverJsonMapper, it) }
         )
@@ -292,7 +275,7 @@
         // The response data goes through the same OfferResponseMapper as makeOffer, so both return
         // DomainOfferResponse.
         mapItem(
-            carrierService.updateOffer("Bearer ${tokenProvider.getToken()?.accessToken}", order, body).data,
+            carrierService.updateOffer(tokenProvider.getToken()?.bearerHeader ?: "", order, body).data,
             OfferResponseMapper
         )
     }
@@ -306,6 +289,16 @@
         )
         Unit
     }
+
+    /**
+     * Returns the cached T if it was loaded under the given header, or null when nothing is cached
+     * for T or the entry belongs to another header. The cast relies on the entry stored under T's
+     * class name holding a T.
+     */
+    private inline fun <reified T : Any> cachedFor(header: String): T? {
+        val pair = cacheContainer.cache[T::class.java.name]
+        return if (pair != null && pair.first == header) pair.second as T else null
+    }
 }
 
 /** The header as the calls above read it: "Bearer <access token>". */
